Session tracking gives the rest of the app no way to postpone a new session. When the start flag is set, an app start opens a session at once, and so does a foreground check that finds the old session expired. An app that shows a consent or sign-in step first gets its session dated and logged too early.

Callers on the worker thread should be able to hold these automatic starts and release them later. A session that falls due meanwhile must not be lost: on release it starts immediately if the process is in the foreground, otherwise at the next app start. Without a hold, behaviour stays the same.

Two paths start a session without anybody asking for one by name. `onAppStart` stores the timestamp, reads the `startNewSession` flag and calls `startSession` when the flag is true. `checkAppForeground` sets the flag after an expiry and calls `startSession` straight away when the process importance is 100. Neither path consults anything the rest of the app controls, so the moment of the start is fixed by the lifecycle alone.

That is awkward for an app with a step in front of its real content. Starting a session is not a silent matter: it stores the session id, sets the `_sid` user property and logs `_s`. Once that has happened there is nothing to take back, so a caller who wants the session to begin after the step needs a say before the start, not after it.

The useful part is that the class already has a notion of a session that is due but not yet running. The foreground check sets `startNewSession` even when the process is in the background, and the comment there says that the next `onAppStart` picks it up. A hold can lean on exactly that. While it is in place I leave the flag alone and skip only the call to `startSession`, so a due session waits in the place where due sessions already wait.

So I add `holdSessionStarts` and `releaseSessionStarts`, backed by one boolean field, `sessionStartsHeld`. Both methods call `checkOnWorkerThread` first, as `checkAppForeground` and `onAppStart` do, so the field is only touched on one thread and needs no lock. I keep it in memory on purpose. A stored hold could survive a process that dies before releasing it and silence sessions for good, while the flag that does matter, the one saying a session is due, is read from preferences anyway.

An alternative is to put the check inside `startSession` itself. I decide against it because that method is public and its callers today expect a direct call to start a session. Something elsewhere in the program probably calls it for its own reasons, and a silent refusal would be a surprise. The hold therefore covers only the two automatic paths, and the comment on `holdSessionStarts` says so. If a direct call does happen during a hold, `startSession` clears the flag, and the release then finds nothing due.

Another alternative is to have `onAppStart` return early while held. That would also skip storing the timestamp, and the expiry logic depends on it. I want an app start during a hold to count as activity just as it does now, so the condition sits at the very end, after `sessionTimestamp.set(timeMillis)`, and guards only the start.

Releasing needs two questions answered that the present code answers inline: is the flag true, and is the process in the foreground. The first involves the load-on-first-use step with `second`, `owner` and `mode`, which I do not want to write twice, so it moves unchanged into a private `isSessionDue`. The second moves into a private `isProcessInForeground`, with the same comparison of `importance` to 100. Both existing paths use these helpers, so the release cannot drift from them.

The foreground question matters on release because the step may end while the user is already elsewhere. Starting a session for a background process is what `checkAppForeground` avoids today, and the release should not open a back door to it. If the process is in the background, the hold ends, the flag stays true, and the next `onAppStart` starts the session through its ordinary path.

Take an app start with `timeMillis` 1700000000000 and `elapsedRealtime` 5000 while the flag is true. Under the present lines the timestamp is stored and `startSession(1700000000000, 5000)` runs at once. With a hold in place the same call still stores 1700000000000, but the condition fails on `sessionStartsHeld` and the flag remains true. If the release comes forty seconds later in the foreground, it calls `startSession` with about 1700000040000 and 45000. I date the session from the release because that is when it really begins; reusing the earlier time would bring back the early session the hold is meant to prevent.

For the foreground check, suppose the stored session has expired. With importance 100 the present code sets the flag, logs its message and starts a session; under a hold it sets the flag and stops there, so the foreground message is not logged either. With importance 400 both versions set the flag and start nothing. A release while importance is still 400 also starts nothing, and the following `onAppStart` does, since the flag is still true and the hold is gone.

A few edges deserve a decision. Holding twice is the same as holding once, because a boolean is enough for one owner and a counter would let one forgotten release block sessions for the life of the process. A release without a hold returns at once, so it cannot act as an extra way to start a session. The release looks only at the flag, so a session that was already due before the hold began also starts then, provided the process is in the foreground. That seems right to me: the flag means a session is owed, whoever set it.

The comments have to follow. The one beside `startNewSession.set(false)` says that clearing the flag stops a later `onAppStart`; it now stops a later release too. The description of `checkAppForeground`, the note on why the flag is set there, and the class overview all need to mention the hold. Nothing changes in the event names, the bundle keys or the preferences, so stored data and whatever receives the events see the same shapes as before. The two new methods still need a caller that puts the work on the worker thread, and that belongs with whoever owns the step in front of the content.

A test should pin down that `onAppStart` with the flag true logs no `_s` while held yet still stores the timestamp, and that a foreground release then logs exactly one. It should also cover a background release followed by `onAppStart`, a release with no prior hold, and a direct `startSession` during a hold followed by a release that starts nothing. That last case relies on `set(false)` refreshing the value the flag has cached; the present reading of `startFlag.value` probably relies on it as well, but it is worth checking. Finally, both paths without any hold should behave as they do now.

@@ -5,6 +5,8 @@
  * same expiry check against the wall clock and starts a session at once only when the process is
  * in the foreground. startSession stores the session id as a preference and as the _sid user
  * property, clears the start flag, and logs _s, plus _ssr when rollout state is stored.
+ * Between holdSessionStarts and releaseSessionStarts, onAppStart and checkAppForeground start no
+ * session; one that falls due waits under the start flag.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 public final class SessionTracker extends AnalyticsComponent {
+    // Used on the worker thread only. It is not stored, so a hold never outlives the process.
+    private boolean sessionStartsHeld;
+
     public SessionTracker(DeepLinkAnalytics analytics) {
         super(analytics);
     }
@@ -48,8 +53,8 @@
             eventLogger.setUserProperty(timeMillis, boxedSessionId, "auto", "_sid");
             DeepLinkAnalytics.ensurePrefsReady(prefs);
             prefs.sessionId.set(sessionId);
-            // Clearing the flag stops a later onAppStart from starting another session unless an
-            // expiry sets the flag again.
+            // Clearing the flag stops a later onAppStart or releaseSessionStarts from starting
+            // another session unless an expiry sets the flag again.
             prefs.startNewSession.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId);
@@ -68,6 +73,7 @@
 
     /**
      * Checks if the application was in the foreground or not, and starts a new session if it was
+     * and session starts are not held
      */
     public final void checkAppForeground() {
         this.checkOnWorkerThread();
@@ -79,20 +85,67 @@
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
             MenuClickListener currentPrefs = analytics.preferences;
             DeepLinkAnalytics.ensurePrefsReady(currentPrefs);
-            // The flag is set even when the app is not in the foreground, so the next onAppStart
-            // starts the session.
+            // The flag is set even when the app is not in the foreground or session starts are
+            // held, so a later onAppStart or releaseSessionStarts starts the session.
             currentPrefs.startNewSession.set(true);
 
-            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(processInfo);
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-            if (processInfo.importance == 100) {
+            if (!this.sessionStartsHeld && this.isProcessInForeground()) {
                 AnalyticsLogger analyticsLogger = analytics.logger;
                 DeepLinkAnalytics.ensureLoggerReady(analyticsLogger);
                 analyticsLogger.verboseLog.log("Detected application was in foreground");
                 this.startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             }
         }
+    }
+
+    /**
+     * Holds back the sessions that onAppStart and checkAppForeground would start. A direct call to
+     * startSession is not held back. Holding twice is the same as holding once.
+     */
+    public final void holdSessionStarts() {
+        this.checkOnWorkerThread();
+        this.sessionStartsHeld = true;
+    }
+
+    /**
+     * Ends the hold, and starts a session now if one is due and the process is in the foreground.
+     * In the background the start flag stays set for the next onAppStart. Does nothing without a
+     * hold.
+     */
+    public final void releaseSessionStarts() {
+        this.checkOnWorkerThread();
+        if (!this.sessionStartsHeld) {
+            return;
+        }
+        this.sessionStartsHeld = false;
+        MenuClickListener prefs = ((DeepLinkAnalytics) this.service).preferences;
+        DeepLinkAnalytics.ensurePrefsReady(prefs);
+        if (this.isSessionDue(prefs) && this.isProcessInForeground()) {
+            // The session is dated from the release, not from the start that was held back.
+            this.startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+        return processInfo.importance == 100;
+    }
+
+    private boolean isSessionDue(MenuClickListener prefs) {
+        BooleanPreference startFlag = prefs.startNewSession;
+        // Loads the flag on first use: while the loaded marker second is false, the value is read
+        // from the owner's preferences under key mode, with first as the default, and the marker
+        // is set so later calls reuse the cached value.
+        if (!startFlag.second) {
+            startFlag.second = true;
+            MenuClickListener owner = startFlag.owner;
+            String key = startFlag.mode;
+            boolean defaultValue = startFlag.first;
+            startFlag.value = owner.getPreferences().getBoolean(key, defaultValue);
+        }
+        return startFlag.value;
     }
 
     public final void onAppStart(long timeMillis, long elapsedRealtime) {
@@ -113,21 +166,11 @@
 
         DeepLinkAnalytics.ensurePrefsReady(prefs);
         prefs.sessionTimestamp.set(timeMillis);
-        BooleanPreference startFlag = prefs.startNewSession;
-        // Loads the flag on first use: while the loaded marker second is false, the value is read
-        // from the owner's preferences under key mode, with first as the default, and the marker
-        // is set so later calls reuse the cached value.
-        if (!startFlag.second) {
-            startFlag.second = true;
-            MenuClickListener owner = startFlag.owner;
-            String key = startFlag.mode;
-            boolean defaultValue = startFlag.first;
-            startFlag.value = owner.getPreferences().getBoolean(key, defaultValue);
-        }
 
         // A session starts only while the flag is true, for example after an expiry or after a
-        // foreground check that set the flag without starting a session.
-        if (startFlag.value) {
+        // foreground check that set the flag without starting a session. During a hold the flag is
+        // left as it is, so a due session is not lost.
+        if (!this.sessionStartsHeld && this.isSessionDue(prefs)) {
             this.startSession(timeMillis, elapsedRealtime);
         }
     }
